When the system recreates the comic editor, for example on a rotation or after the process is reclaimed while the picker or preview is in front, the user's work is gone: chosen pictures, bubble positions, caption text, and whatever is half typed in the text dialog. A picture picked just before the return even arrives with zero size, and a preview's temporary file is never cleaned up. The comic should come back as the user left it, fitted to the current frame size, with an open text dialog reopened on its draft. Normal use should behave as it does today.

Everything that makes up a comic in this activity lives in its views and in a few plain fields. The picture goes straight into an `ImageView`, the bubble geometry goes into layout params, and the caption sits in a `TextView`. `onCreate` receives `savedInstanceState` but ends after wiring the last picker button without reading it. A second instance of the activity therefore starts with an empty frame, however much work the first one held.

There is a second, quieter failure in the result path. A picker result can be delivered to a freshly recreated activity before its first layout pass. `showKomaImage` and `placeKomaText` both scale by the size of `frameLayout1`, and at that moment the width is 0. So even the picture the user has just chosen ends up with no width and no height, and the bubble with it. Saving state alone would not cure that, so placement also has to learn to wait.

To put numbers on it, take a picker result with `tvMarginLeft` 30 and `tvWidth` 100. On a frame 600 pixels wide the present arithmetic gives a left margin of 60 and a width of 200. On a frame that has not been laid out, the same lines compute 30 * 0 / 300 and 100 * 0 / 300, both 0. With the new placement the second case does no arithmetic until the frame has a width, and then yields 60 and 200 like the first.

What I store per koma is the picker's own extras, in `komaPicks`, and not the computed pixels. The extras are expressed in the 300x198 reference frame, so they can be applied to whatever frame the new instance has. If the frame is 600 wide before a rotation and 900 wide after it, a `tvMarginLeft` of 30 becomes 90, which is right. Saving the pixel margin of 60 would leave the bubble too far left. The extras also hold just the asset path and a handful of integers, whereas saving the decoded bitmap would make the state bundle needlessly heavy.

This is why `showKomaImage` and `placeKomaText` take a `Bundle` in place of an `Intent`. Both only ever call `getExtras()` on the intent, so a stored pick and a live result can go through the same code. I prefer that to wrapping saved extras in a fake `Intent`. Both methods are private, so no signature outside this class moves.

The four branches in `onActivityResult` collapse into one range check on request codes 1 to 4, because each must now record the pick before placing it. Two small id arrays map the index to the picture and bubble views, with index 0 belonging to request code 1. `hasKomaImage` is still set for any `RESULT_OK`, exactly as now, including for codes outside that range. I save that flag separately and do not derive it from the picks, since deriving it would change what it means. It probably also decides whether an upload is allowed, so it has to come back together with the pictures.

For the waiting I add a pre-draw listener on the frame in `placeKoma`. Pre-draw fires after layout, and the listener removes itself once the width is above 0. Reposting a runnable until a width appears could spin if the frame stayed empty for long. Removal goes through a newly fetched `ViewTreeObserver`, because the observer obtained before the view is attached is not necessarily the one in use afterwards. When the frame already has a width, which is the ordinary case, placement runs immediately and synchronously as it does today.

One overlap deserves thought. After a recreation, `restoreComic` may register a listener for a koma, and then a picker result for the same koma may arrive before the first draw and register another. Both read `komaPicks` only when they run, so both place the newest pick, and placing the same pick twice gives the same view. The restored older pick cannot overwrite the newer one.

Captions are saved from the bubbles themselves, along with their text size, for all four bubbles whether or not a picture is chosen, since a caption may be typed first. The size matters because the dialog picks it from the text length when the user confirms. I convert it to scaled units on saving, since the one-argument `setTextSize` expects those: 38 pixels at a scaled density of 2 is stored as 19 and set back as 19. Recomputing the size from the length instead would resize a bubble whose text nobody has edited yet.

The text dialog is where a rotation hurts most often, because typed text reaches the bubble only on confirmation. I remember the bubble being edited and its edit box while the dialog is open, and clear both when it is dismissed by any route. The state then records which koma is being edited and the draft. On restore the dialog opens again with that draft, while the bubble behind it still shows its confirmed text. If the bubble says "hello" and the user has cleared the box, the draft is the empty string, and the reopened box is empty instead of falling back to "hello".

To support that, `showTextDialog` gains a variant that takes the initial text, and the existing one-argument form passes the bubble's current text. Ordinary taps therefore prefill exactly as before, and the existing button handlers need no change.

The temporary preview image belongs to the same problem. The field comment says that request code 300 triggers the deletion of the file and its media-store entry, but the three fields behind that are lost with the old instance, so the cleanup silently does nothing. I save the path and the `Uri` only when `hasTempImage` is true and set all three fields together on restore. They are in place before a result arrives, because restoring happens inside `onCreate`.

I guard the bubble lookups when saving and restoring. The layout probably contains all four bubbles, but saving state runs every time the screen goes into the background, and it must not become a new way to crash. An upload in progress is deliberately left alone: its task belongs to the instance that started it, and carrying that across is a separate design question. The classes that point an intent at this activity, `DeepLinkIntent` and `MyIntent`, only name it as a target, so nothing changes for them.

A test should recreate the activity with a picture and caption in koma 1 and check that the caption, its size and the bubble's visibility return, with margins matching the new frame. A second should deliver a picker result before layout and expect a non-zero picture size after the first draw. A third should recreate with the dialog open over a changed draft, then cancel, and expect the bubble's old text. A last one should recreate during a preview and expect the temporary file to be gone once code 300 comes back.

@@ -13,6 +13,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.AssetManager;
 import android.graphics.Bitmap;
@@ -29,6 +30,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.ViewTreeObserver;
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.ImageView;
@@ -70,8 +72,9 @@
   private PhotoApplication app;
   private Context mContext;
   /**
-   * previewImage and shareImage set these three fields together; onActivityResult deletes the file
-   * and its media-store entry only for request code 300, then clears the flag.
+   * previewImage and shareImage set these three fields together, and restoreComic brings them back
+   * after a recreation; onActivityResult deletes the file and its media-store entry only for
+   * request code 300, then clears the flag.
    */
   private File tempImageFile;
   private Uri tempImageUri;
@@ -303,6 +306,92 @@
         startActivityForResult(intent, 4);
       }
     });
+
+    if (savedInstanceState != null) {
+      restoreComic(savedInstanceState);
+    }
+  }
+
+  /**
+   * Keeps the unfinished comic for a recreated activity: the picks, the captions, an open text
+   * dialog with its draft, and the temporary image that still has to be deleted.
+   */
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean("hasKomaImage", hasKomaImage);
+    float scaledDensity = getResources().getDisplayMetrics().scaledDensity;
+    for (int i = 0; i < komaTextIds.length; i++) {
+      outState.putBundle("komaPick" + i, komaPicks[i]);
+      TextView textView = (TextView) findViewById(komaTextIds[i]);
+      if (textView == null)
+        continue;
+      outState.putString("komaText" + i, textView.getText().toString());
+      // Stored in sp, the unit that setTextSize(float) takes.
+      outState.putFloat("komaTextSize" + i, textView.getTextSize() / scaledDensity);
+      if (textView == editingBubble) {
+        outState.putInt("editingKoma", i);
+        outState.putString("editingDraft", editingText.getText().toString());
+      }
+    }
+    if (hasTempImage) {
+      outState.putString("tempImagePath", tempImageFile.getPath());
+      outState.putParcelable("tempImageUri", tempImageUri);
+    }
+  }
+
+  /**
+   * Counterpart of onSaveInstanceState. It runs at the end of onCreate, so the fields are back
+   * before any activity result is delivered.
+   */
+  private void restoreComic(Bundle state) {
+    hasKomaImage = state.getBoolean("hasKomaImage");
+    for (int i = 0; i < komaTextIds.length; i++) {
+      TextView textView = (TextView) findViewById(komaTextIds[i]);
+      if (textView != null) {
+        textView.setText(state.getString("komaText" + i));
+        textView.setTextSize(state.getFloat("komaTextSize" + i));
+      }
+      komaPicks[i] = state.getBundle("komaPick" + i);
+      if (komaPicks[i] != null)
+        placeKoma(i);
+    }
+
+    String tempImagePath = state.getString("tempImagePath");
+    if (tempImagePath != null) {
+      tempImageFile = new File(tempImagePath);
+      tempImageUri = state.getParcelable("tempImageUri");
+      hasTempImage = true;
+    }
+
+    int editingKoma = state.getInt("editingKoma", -1);
+    if (editingKoma >= 0) {
+      showTextDialog((TextView) findViewById(komaTextIds[editingKoma]),
+          state.getString("editingDraft"));
+    }
+  }
+
+  /**
+   * Shows the stored pick of one koma. Picture and bubble are scaled by frameLayout1, which has no
+   * width yet right after a recreation; placing then waits for the first draw after its layout.
+   */
+  private void placeKoma(final int koma) {
+    final View frameLayout = findViewById(R.id.frameLayout1);
+    if (frameLayout.getWidth() > 0) {
+      showKomaImage(komaImageIds[koma], komaPicks[koma]);
+      placeKomaText(komaTextIds[koma], komaPicks[koma]);
+      return;
+    }
+    frameLayout.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+      @Override
+      public boolean onPreDraw() {
+        if (frameLayout.getWidth() > 0) {
+          frameLayout.getViewTreeObserver().removeOnPreDrawListener(this);
+          placeKoma(koma);
+        }
+        return true;
+      }
+    });
   }
 
   /**
@@ -424,18 +513,9 @@
     switch (resultCode) {
     case RESULT_OK:
       hasKomaImage = true;
-      if (1 == requestCode) { // Koma 1
-        showKomaImage(R.id.koma1, data);
-        placeKomaText(R.id.output_autofit1, data);
-      } else if (2 == requestCode) { // Koma 2
-        showKomaImage(R.id.koma2, data);
-        placeKomaText(R.id.output_autofit2, data);
-      } else if (3 == requestCode) { // Koma 3
-        showKomaImage(R.id.koma3, data);
-        placeKomaText(R.id.output_autofit3, data);
-      } else if (4 == requestCode) { // Koma 4
-        showKomaImage(R.id.koma4, data);
-        placeKomaText(R.id.output_autofit4, data);
+      if (1 <= requestCode && requestCode <= komaPicks.length) { // Koma 1 - 4
+        komaPicks[requestCode - 1] = data.getExtras();
+        placeKoma(requestCode - 1);
       }
       break;
     default:
@@ -471,12 +551,12 @@
    * 显示表情图片
    * 
    * @param resId : 展示表情图片的ImageView的ID
-   * @param data : Intent 用户选中的表情信息
-   */
-  private void showKomaImage(int resId, Intent data) {
+   * @param pick : Bundle 用户选中的表情信息
+   */
+  private void showKomaImage(int resId, Bundle pick) {
     ImageView iv = (ImageView) findViewById(resId);
     // Concatenating with "" turns a missing extra into the string "null" instead of a null path.
-    String myPic = "" + data.getExtras().getString("imgPath");
+    String myPic = "" + pick.getString("imgPath");
 
     int toWidth = findViewById(R.id.frameLayout1).getWidth();
     // Sizes the picture by frameLayout1 whatever resId is, keeping a 300:198 ratio; a
@@ -495,6 +575,23 @@
   }
 
   private boolean hasKomaImage = false;
+  /**
+   * Picture and bubble views of the four komas; index 0 belongs to request code 1.
+   */
+  private int[] komaImageIds = { R.id.koma1, R.id.koma2, R.id.koma3, R.id.koma4, };
+  private int[] komaTextIds = { R.id.output_autofit1, R.id.output_autofit2, R.id.output_autofit3,
+      R.id.output_autofit4, };
+  /**
+   * The picker's extras for each koma, null until one is chosen. Their positions refer to a 300x198
+   * frame, so a koma can be placed again on a frame of another size.
+   */
+  private Bundle[] komaPicks = new Bundle[4];
+  /**
+   * The bubble being edited and the edit box of its dialog; both are null while no text dialog is
+   * open.
+   */
+  private TextView editingBubble;
+  private EditText editingText;
   private int[] komaFrameIds = { R.id.frameLayout1, R.id.frameLayout2, R.id.frameLayout3,
       R.id.frameLayout4, };
 
@@ -502,9 +599,9 @@
    * 按选中的表情设定气泡的位置、大小和文字颜色，并显示气泡
    * 
    * @param resId : 展示文字的 TextView 的 ID
-   * @param data : Intent 气泡的位置、大小和文字颜色信息
-   */
-  private void placeKomaText(int resId, final Intent data) {
+   * @param pick : Bundle 气泡的位置、大小和文字颜色信息
+   */
+  private void placeKomaText(int resId, Bundle pick) {
     final View frameLayout = findViewById(R.id.frameLayout1);
     int realFrameWidth = frameLayout.getWidth();
     int realFrameHeight = frameLayout.getHeight();
@@ -522,15 +619,15 @@
     // The picker supplies positions in a 300x198 reference frame, scaled here to the real frame
     // with integer division; tvMarginLeft 30 on a 600-pixel frame gives 60, tvMarginTop 20 on a
     // 396-pixel frame gives 40.
-    tvLayoutParams.leftMargin = (data.getExtras().getInt("tvMarginLeft") * realFrameWidth) / 300;
-    tvLayoutParams.topMargin = (data.getExtras().getInt("tvMarginTop") * realFrameHeight) / 198;
-    tvLayoutParams.width = (data.getExtras().getInt("tvWidth") * realFrameWidth) / 300;
-    tvLayoutParams.height = (data.getExtras().getInt("tvHeight") * realFrameHeight) / 198;
+    tvLayoutParams.leftMargin = (pick.getInt("tvMarginLeft") * realFrameWidth) / 300;
+    tvLayoutParams.topMargin = (pick.getInt("tvMarginTop") * realFrameHeight) / 198;
+    tvLayoutParams.width = (pick.getInt("tvWidth") * realFrameWidth) / 300;
+    tvLayoutParams.height = (pick.getInt("tvHeight") * realFrameHeight) / 198;
     textView.setLayoutParams(tvLayoutParams);
 
     // A textColor of 0 gives black text and any other value gives white; a missing extra reads as
     // 0, so it gives black.
-    if (0 == data.getExtras().getInt("textColor")) {
+    if (0 == pick.getInt("textColor")) {
       textView.setTextColor(Color.BLACK);
     } else {
       textView.setTextColor(Color.WHITE);
@@ -546,14 +643,24 @@
    * @param textView 气泡
    */
   private void showTextDialog(final TextView textView) {
+    // An edit starts from the text the bubble shows.
+    showTextDialog(textView, textView.getText().toString());
+  }
+
+  /**
+   * 以指定的初始文字显示文字设定画面主对话框
+   * 
+   * @param textView 气泡
+   * @param initialText 输入框的初始文字
+   */
+  private void showTextDialog(final TextView textView, String initialText) {
     // Initial Dialog
     LayoutInflater inflater = LayoutInflater.from(this);
-    // Prefills the edit box with the bubble's current text so an edit starts from what is shown.
     final View dialogView = inflater.inflate(R.layout.mh4_input_text_dialog, null);
 
-    String textViewStr = textView.getText().toString();
-    if (null != textViewStr && !textViewStr.equals("")) {
-      ((EditText) dialogView.findViewById(R.id.text)).setText(textViewStr);
+    final EditText input = (EditText) dialogView.findViewById(R.id.text);
+    if (null != initialText && !initialText.equals("")) {
+      input.setText(initialText);
     }
 
     final AlertDialog dialog = new AlertDialog.Builder(this)//
@@ -592,6 +699,16 @@
             dialog.dismiss();
           }
         });
+    // onSaveInstanceState reads the draft through these two fields while the dialog is open.
+    editingBubble = textView;
+    editingText = input;
+    dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+      @Override
+      public void onDismiss(DialogInterface dialogInterface) {
+        editingBubble = null;
+        editingText = null;
+      }
+    });
     dialog.show();
   }
 
